The calendar helpers for tests can only reach days the calendar already shows. Tapping, long-pressing or drawing a day that lies in another month looks up a cell that isn't in the grid, and fails with an index error instead of a clear message. The grid lookup also matches pages by month number alone, so a page for the same month of another year can be taken for the right one. Tests should be able to work with any date: the helpers should turn the calendar to the date's month first, as a user would, and fail clearly when the date is still missing.

The helpers that work on single calendar days, `cell`, `tapDay` and `longPressDay`, all begin the same way. Each asks `monthGrid(calendar)` for the grid of the month the calendar shows, then asks `position(grid, date)` for the index of the date in that grid's `getDatetimeList()`. `position` is a plain `indexOf`, so a date that the grid has no cell for gives -1. The helpers then call `grid.getAdapter().getView(-1, null, grid)` and, for taps, `performItemClick` with position -1. The adapter then indexes its date list at -1, which almost certainly fails as an out-of-range index deep inside the library, or does something stranger, rather than telling the test author what went wrong.

Take an example. The calendar shows March 2024, so `calendar.getMonth()` is 3 and `calendar.getYear()` is 2024, and a test calls `tapDay(calendar, day(2, 10))`, which is January 10th 2024 at noon. `monthGrid` returns the March grid. It covers the last days of February through the first days of April, so `position` returns -1, and the test dies on an index error that names neither the date nor the month. The only way round this today is to drive the calendar's month paging by hand in every test that needs an older date, and tests about past entries are likely to want exactly that, since `day` exists to build dates months back.

The second weakness is in the private `monthGrid(CaldroidFragment, int month)`. It walks `calendar.getFragments()` and takes the first page whose cell at index 15 falls in the given month. Cell 15 always lies inside the page's own month, so the test is sound for the month, but the year is never compared. The calendar keeps a few pages next to the shown one. When paging has wrapped far enough for a kept page to show the same month number in another year, `monthGrid(calendar, date)` can return the wrong year's grid. After the calendar has moved a year, asking for a date in the same month of the old year would quietly hand back the grid of the new year. A wrong grid then leads either to the -1 failure above or to a tap on the wrong cell.

What I want is for the day helpers to act like a person holding the phone. If the shown page already has a cell for the date, use it. That also covers the greyed days of the neighbouring months that every grid shows at its edges. Otherwise turn the calendar month by month toward the date until it shows that month, then use that grid. If the date still has no cell, fail with an `AssertionError` that names the date and the month that is shown.

Keeping the first check is deliberate. Today a test can tap February 27th while March is shown, because that day sits in the March grid's leading row, and the tap lands there without the calendar moving. If I always navigated to the date's own month, such a tap would now page the calendar back to February first. That changes what the app sees, and any test that relies on the present behaviour would break. So navigation only happens when the shown grid lacks the date, and for every call that works today the result is exactly the same: same grid, same position, same click.

For turning pages I use the calendar's own `prevMonth()` and `nextMonth()`, which are what its arrow buttons call. One option would be `moveToDate`, which jumps straight to the date. But a jump skips the intermediate page changes that a user going back month by month would cause, and it is less clear how it treats the kept neighbour pages. Another option would be to click the arrow buttons themselves, but the app may hide the arrows, and a click on a hidden button would still act in a test while proving nothing. Stepping one month at a time and idling the main looper after each step keeps the app's listeners seeing the same sequence of month changes a real user would produce.

To compare months across years I count months as `year * 12 + monthIndex`, with January as 0. The calendar reports its month as 1 to 12, so the shown value is `calendar.getYear() * 12 + calendar.getMonth() - 1`. The target comes from `Calendar.get(Calendar.YEAR) * 12 + Calendar.get(Calendar.MONTH)`, which is already 0-based. In the example, wanted is 2024 × 12 + 0 = 24288 and shown is 2024 × 12 + 2 = 24290. Shown is larger, so the loop calls `prevMonth()` twice, reaching 24289 and then 24288, and stops. `monthGrid(calendar)` then returns the January grid, `position` finds January 10th, and the tap goes through. Going across a year works the same way. From January 2025 (24300) to November 2024 (24298) takes two steps back, and no special case is needed for December wrapping to January.

The loop needs a guard so it cannot spin forever. If the calendar refuses to move, perhaps because of a date limit the app sets or because paging does nothing in this test environment, the shown month would stay put and the loop would never end. After each step I read the shown month again. If it has not changed, I throw an `AssertionError` naming the month the calendar is stuck on. A stuck calendar is reported at once, with no step counter that could be set wrong.

The year fix in `monthGrid` is small. The private overload takes the year as well and checks `getYear()` of cell 15 next to `getMonth()`. The date library returns boxed integers there, and they unbox against the int parameters just as the month comparison already does. The public overload for the shown month passes `calendar.getYear()`, and the one for a date passes the date's year. Its "no grid shows" message also names the year, because "month 1" alone no longer identifies what was asked for. Callers that today get a grid of the right month and year still get the same grid. Only lookups that would have matched another year now fail.

I put the choice of grid into one private helper, so that `cell`, `tapDay` and `longPressDay` share it instead of each repeating the check, the paging and the second check. The paging itself becomes a package-level helper, so a test can also turn to a month before reading its grid or its cells with the existing `monthGrid(calendar, date)`. That is what a test would want when it checks how a past month is drawn without tapping anything. `position` keeps returning -1 for a missing date, because other tests may rely on that to assert that a date is off the grid. The stricter check lives only in the new helper.

The comment on `cell` says it returns the cell the grid draws for a date. After this it may turn the calendar first, so I reword the comment to say it uses the date's own month when the shown one lacks it. The comment on `monthGrid(calendar, date)` about a page "shown or kept beside it" stays true. The page-turning helper gets its own comment saying it turns a month at a time, as the arrows do.

There are edge cases to watch. A date far in the past makes the loop take as many steps as there are months between the two, each followed by a looper idle. That is slow only for unreasonable distances, and tests use `day` with a few months back. A date whose month the calendar reaches but whose grid is not yet built by a page would make `monthGrid` throw its own clear error, which is acceptable. The double check after paging covers the case where paging ends on the right month but the grid still has no cell for the date, which should not happen but would otherwise bring back the -1 failure.

A test should pin down three things. A tap on a day two months back lands on that day and leaves the calendar showing that month. A tap on a leading greyed day of the shown month does not move the calendar. `monthGrid(calendar, date)` for the same month in another year fails instead of returning the shown grid. The existing tests keep passing unchanged, because every call that found its date before still takes the same path.

@@ -102,26 +102,27 @@
 
     /** The calendar's grid page for the shown month. */
     static GridView monthGrid(CaldroidFragment calendar) {
-        return monthGrid(calendar, calendar.getMonth());
+        return monthGrid(calendar, calendar.getYear(), calendar.getMonth());
     }
 
     /** The calendar's grid page, shown or kept beside it, for the month of a date. */
     static GridView monthGrid(CaldroidFragment calendar, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return monthGrid(calendar, c.get(Calendar.MONTH) + 1);
-    }
-
-    private static GridView monthGrid(CaldroidFragment calendar, int month) {
+        return monthGrid(calendar, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    private static GridView monthGrid(CaldroidFragment calendar, int year, int month) {
         for (DateGridFragment page : calendar.getFragments()) {
             CaldroidGridAdapter adapter = page.getGridAdapter();
             if (adapter != null && adapter.getDatetimeList().size() > 15
                     && adapter.getDatetimeList().get(15).getMonth() == month
+                    && adapter.getDatetimeList().get(15).getYear() == year
                     && page.getGridView() != null) {
                 return page.getGridView();
             }
         }
-        throw new AssertionError("no grid shows month " + month);
+        throw new AssertionError("no grid shows month " + month + " of " + year);
     }
 
     static int position(GridView grid, Date date) {
@@ -132,21 +133,63 @@
         return adapter.getDatetimeList().indexOf(wanted);
     }
 
-    /** The cell view the grid draws for a date. */
+    /** Turns the calendar a month at a time, as its arrows do, until it shows the month of a date. */
+    static void showMonth(CaldroidFragment calendar, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int wanted = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        int shown = shownMonth(calendar);
+        while (shown != wanted) {
+            if (shown < wanted) {
+                calendar.nextMonth();
+            } else {
+                calendar.prevMonth();
+            }
+            idle();
+            int now = shownMonth(calendar);
+            if (now == shown) {
+                throw new AssertionError("calendar does not turn from month " + calendar.getMonth() + " of " + calendar.getYear());
+            }
+            shown = now;
+        }
+    }
+
+    /** Months since year 0 up to the shown month, counting January as 0. */
+    private static int shownMonth(CaldroidFragment calendar) {
+        return calendar.getYear() * 12 + calendar.getMonth() - 1;
+    }
+
+    /**
+     * The shown grid if it has a cell for the date, as it has for the edge days of the months
+     * around it; otherwise the grid of the date's own month, turned to first.
+     */
+    private static GridView gridWith(CaldroidFragment calendar, Date date) {
+        GridView grid = monthGrid(calendar);
+        if (position(grid, date) < 0) {
+            showMonth(calendar, date);
+            grid = monthGrid(calendar);
+        }
+        if (position(grid, date) < 0) {
+            throw new AssertionError("no cell for " + date + " in month " + calendar.getMonth() + " of " + calendar.getYear());
+        }
+        return grid;
+    }
+
+    /** The cell view the grid draws for a date, turning to the date's month if the shown one lacks it. */
     static View cell(CaldroidFragment calendar, Date date) {
-        GridView grid = monthGrid(calendar);
+        GridView grid = gridWith(calendar, date);
         return grid.getAdapter().getView(position(grid, date), null, grid);
     }
 
     static void tapDay(CaldroidFragment calendar, Date date) {
-        GridView grid = monthGrid(calendar);
+        GridView grid = gridWith(calendar, date);
         int position = position(grid, date);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
     }
 
     static void longPressDay(CaldroidFragment calendar, Date date) {
-        GridView grid = monthGrid(calendar);
+        GridView grid = gridWith(calendar, date);
         int position = position(grid, date);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
         idle();
